The helper that copies shared preferences into a Bundle from a JSON description only understands string, number and boolean entries. Preferences saved as a string set cannot be requested at all: there is no type code for them, so such an entry is skipped and the key never reaches the Bundle. We want a fourth type, code 3, that copies a stored string set into the Bundle as a list of strings. The list order should be stable rather than depend on set iteration order. Existing type codes must behave exactly as they do today.

Today bundleFromPreferences parses the JSON array and reads three fields from each object: bk, sk and type. It turns type into an internal kind: 0 becomes string (kind 1), 1 becomes number (kind 2), and 2 becomes boolean (kind 3). Everything else, including the missing-type default of -1, becomes kind 0. Any entry with kind 0 falls through the guard and is skipped. After the preference value is read from getAll(), kind minus one selects how it is copied. Index 0 takes a String. Index 1 takes an Integer, Long or Float. Any other index takes a Boolean. A value of the wrong Java type is dropped.

SharedPreferences can store one more type: a string set. getAll() returns it as a Set holding Strings. There is no type code that selects it, so it cannot be requested. Take the entry bk "t", sk "tags", type 3, where the default preferences hold "tags" as the set {"b", "a"}. Today typeCode 3 reaches the final ternary, typeCode != 2 is true, so kind is 0 and the entry is skipped. The Bundle has no "t". Even with type 0, 1 or 2 the Set matches none of the instanceof checks and is dropped.

Bundle has no Set accessor, but it does have putStringArrayList. So the natural target is an ArrayList<String>. Type code 3 is the next unused number and follows the existing sequence. The new internal kind is 4, so index 3 in the dispatch. I keep the existing kind numbers as they are so the string, number and boolean paths are untouched.

The mapping block is written as nested conditionals ending in a ternary. I extend it with one more branch. Type 2 now sets kind 3 explicitly, and the final else maps 3 to 4 and everything else to 0. Codes 0, 1 and 2 still give 1, 2 and 3. The default -1 and any other code still give 0 and are skipped. Both comments above the block list the codes, so both are updated to mention the string set.

In the dispatch, the boolean branch is currently the catch-all for any index other than 0 and 1. I put the set check before it, as a separate else-if on index 3. That way the boolean branch keeps its current condition and only ever sees index 2. The number branch stays the final else for index 1.

A set has no defined order. A HashSet read back from preferences can iterate differently from one process to another, so a list built straight from it could change order between runs for identical data. Sorting the strings in natural order makes the list deterministic. That is the point of the feature: consumers of the Bundle should be able to compare or send it predictably.

I could also copy the set's iteration order as is. That saves a sort, but it leaves the order up to the set implementation. I could use a String array instead of a list, but putStringArrayList reads more naturally with the ArrayList-based conversion, and arrays gain nothing here.

Elements that are not Strings, including null, are left out during the conversion. That keeps Collections.sort from throwing on a null element, and it matches the method's rule that values of the wrong type are dropped silently. I put the conversion in a small private helper right after bundleFromPreferences. The loop body is already deeply nested, and the helper stays testable on its own. It needs ArrayList, Collections and Set imported next to the existing List import.

Under the new lines, the example entry with type 3 reaches kind 4 and passes the guard. The value {"b", "a"} is a Set, so the Bundle gets "t" mapped to the list ["a", "b"]. If "tags" instead holds the String "x", the Set check fails and "t" is absent, the same as any other type mismatch. A set stored under a type-2 entry goes to the boolean branch and is still dropped, exactly as today. An empty stored set yields an empty list under the key rather than nothing. That seems right, since the preference does exist.

One behaviour does change for callers. A JSON description that already sends type 3 used to have those entries skipped, and now they can produce a list in the Bundle. That happens only when the preference really holds a set. Type 3 was never accepted before, so a working configuration most likely does not rely on it. The empty and unparsable paths still return Bundle.EMPTY, and the key splitting on '/' is unchanged. The method's doc comment gains a sentence describing the new code, and the comment on dropped values gains a sentence on how sets are converted.

A test should pin down several cases. A type-3 entry over a stored set comes back as a sorted list. A set holding a null element comes back without it. A type-3 entry over a String value produces no key. Type codes 0, 1, 2 and -1 keep their current results, including the Integer, Long and Float split for numbers. Codes 4 and above are still skipped, which the ternary's != 3 guarantees.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,7 +237,8 @@
 
     /**
      * Expects a JSON array of objects, each giving a Bundle key bk, a preference key sk, and a
-     * type. An empty or unparsable string returns Bundle.EMPTY instead of a new Bundle.
+     * type. An empty or unparsable string returns Bundle.EMPTY instead of a new Bundle. Type 3
+     * copies a stored string set as an ArrayList of its strings in natural order.
      */
     public static Bundle bundleFromPreferences(Context context, String json) {
         JSONArray array;
@@ -255,15 +259,17 @@
             String bundleKey = entry.optString("bk");
             String prefKey = entry.optString("sk");
             int typeCode = entry.optInt("type", -1);
-            // 1: string, 2: number, 3: boolean, 0: unsupported
+            // 1: string, 2: number, 3: boolean, 4: string set, 0: unsupported
             int kind = 1;
-            // Type 0 maps to string, 1 to number and 2 to boolean. A missing type defaults to -1
-            // and, like any other code, is skipped.
+            // Type 0 maps to string, 1 to number, 2 to boolean and 3 to string set. A missing
+            // type defaults to -1 and, like any other code, is skipped.
             if (typeCode != 0) {
                 if (typeCode == 1) {
                     kind = 2;
+                } else if (typeCode == 2) {
+                    kind = 3;
                 } else {
-                    kind = typeCode != 2 ? 0 : 3;
+                    kind = typeCode != 3 ? 0 : 4;
                 }
             }
             if (!(TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(prefKey) || kind == 0)) {
@@ -278,12 +284,17 @@
                 }
                 // A stored value whose type differs from the requested kind is dropped silently.
                 // For numbers, only Integer, Long and Float are copied, each with its own put
-                // method.
+                // method. A string set becomes a sorted list, so its order does not depend on the
+                // set's iteration order.
                 if (value != null) {
                     int kindIndex = kind - 1;
                     if (kindIndex == 0) {
                         if (value instanceof String) {
                             bundle.putString(bundleKey, (String) value);
+                        }
+                    } else if (kindIndex == 3) {
+                        if (value instanceof Set) {
+                            bundle.putStringArrayList(bundleKey, sortedStrings((Set<?>) value));
                         }
                     } else if (kindIndex != 1) {
                         if (value instanceof Boolean) {
@@ -300,6 +311,21 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies the String elements of set into a new list in natural order. Null and non-String
+     * elements are left out, so sorting never meets a null.
+     */
+    private static ArrayList<String> sortedStrings(Set<?> set) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Object item : set) {
+            if (item instanceof String) {
+                list.add((String) item);
+            }
+        }
+        Collections.sort(list);
+        return list;
     }
 
     /**
